The shake helper is one-shot: as soon as it reports a shake it stops listening, and the owner has to start it again before the next shake can be noticed. A screen that should react to every shake must therefore restart it from outside each time. Please let a caller opt in to continuous detection, where listening goes on until it is stopped explicitly. One long shake must still be reported only once, with a pause that separates two shakes: one second unless the caller chooses otherwise, and a pause of 100 ms or less is refused. Without opting in, nothing changes.

When the scaled `speed` reaches `mSpeed`, the present code calls `onShake()` on the listener and then calls `onStop()` unconditionally. The header comment says the same: each detected shake ends listening, and `onStart` must be called again. That suits a screen that wants a single trigger, but there is no way to ask for anything else.

The obvious workaround is for the listener to call `onStart()` from inside `onShake()`, and it cannot work. `onStop()` runs after the callback returns, so it sets `isStart` to false and ends listening whatever the callback did. An owner that wants the next shake has to postpone the restart until after the callback. It makes sense for the helper to own this, because the helper decides when to stop.

Simply leaving out `onStop()` is not enough. Samples are taken roughly every 100 ms, and a real shake lasts much longer than that, so several samples in a row would reach the threshold and each would call `onShake()`. The stop currently hides this effect. A continuous mode therefore needs a rule for which strong samples belong to the same shake.

I use a quiet time measured from the last strong sample, not from the last report. A fixed gap after each report would be just as short to write, but it would report a long shake again every time the gap ran out. With the quiet time, each strong sample moves `mLastStrongTime` forward, and a new shake begins only when more than `mQuietTime` has passed without strong movement. This gives one call per gesture, however long the gesture lasts.

Take strong samples at 0, 120, 240 and 360 ms after some starting moment, each with a `deltaSpeed` of 32. The formula gives 32 / 100 * 10000 = 3200, which is above 3000. Under the present lines the first sample calls `onShake()` and `onStop()`, and no later shake is noticed until the helper is started again. In continuous mode with the default of 1000 ms, the first sample reports, and the next three only move `mLastStrongTime`, which ends at 360 ms.

Another strong sample at 1300 ms is 940 ms after the last strong one, so it still belongs to the first shake. A gap counted from the report at 0 ms would have reported it as a second shake. If the next strong sample arrives at 1500 ms instead, the difference is 1140 ms, and `onShake()` is called again. A difference of exactly 1000 ms counts as the same shake, because the comparison is strict.

The order inside the continuous branch matters. The listener may well call `onStop()` from `onShake()`, and `onStop()` clears the stored state. If `mLastStrongTime` were written after the callback, that reset would be overwritten, and a quick restart could swallow the next shake. So I work out whether this is a new shake, store the time, and only then call the listener. `onStop()` resets `mLastStrongTime` to zero with the other stored values, so the first strong sample after a restart reports at once.

The option becomes a method next to `setOnShakeHelperListener`, which is already how the owner configures this class, and the constructor keeps its signature. `mContinuous` starts as false, and in that case the branch performs the same two calls in the same order as today. The home page activity holds a `ShakeHelper` and calls `onStop()` on it; that call still ends listening in both modes. An owner that opts in does take on a duty, though: the sensor stays in use until `onStop()` is called, so the method's comment has to say so. It also has to say that the method does not start detection by itself.

A quiet time that is not longer than the sampling interval makes no sense. Kept samples are always more than `mInterval` apart, so such a value would let every strong sample count as a new shake, which is exactly the flood the quiet time should prevent. I reject it with `require` when the option is set, because the mistake is easier to find there than in repeated callbacks. The header comment also needs rewording, since its claim that every shake ends listening will hold only for the default mode.

Tests should first pin the default: one strong sample gives one `onShake()`, and the helper is stopped afterwards. For continuous mode they should cover a run of strong samples that reports once, a strong sample after a long enough pause that reports again, and one within the quiet time that does not. Two more cases deserve a check: a listener that calls `onStop()` inside `onShake()` and then restarts must get the next shake immediately, and a quiet time of 100 must be refused while 101 is accepted. Because the decision depends on `time`, such tests probably need control over the clock or real pauses between events.

@@ -1,9 +1,11 @@
 /*
  * Watches the accelerometer and reports one shake to a listener. onStart registers at game rate.
  * onSensorChanged samples at most once per 100 ms and measures how far the reading moved since the
- * last sample. When the scaled value reaches 3000 it calls onShake and then onStop, so each
- * detected shake ends listening and onStart must be called again. onStop also clears the stored
- * readings and time.
+ * last sample. A scaled value of 3000 or more is a strong movement. By default it calls onShake and
+ * then onStop, so each detected shake ends listening and onStart must be called again. In
+ * continuous mode (see setContinuous) listening goes on until onStop is called, and strong
+ * movements that follow each other within the quiet time are reported as one shake. onStop also
+ * clears the stored readings and times.
  */
 package com.velrivik.base.utils
 
@@ -23,6 +25,9 @@
     private var mLastY = 0f
     private var mLastZ = 0f
     private var mLastTime: Long = 0
+    private var mContinuous = false //是否连续检测
+    private var mQuietTime = 1000L //连续检测时，两次摇动之间的静止时间（毫秒）
+    private var mLastStrongTime: Long = 0 //连续检测时，最近一次达到阈值的时间
     private var mOnShakeHelperListener: OnShakeHelperListener? = null
     private var isStart: Boolean //是否已经启动
     /**
@@ -49,9 +54,21 @@
             // 9.8 on one axis gives 980, below it.
             val speed = deltaSpeed / mInterval * 10000
             if (speed >= mSpeed) {
-                mOnShakeHelperListener?.onShake()
-                // Listening stops after every detected shake.
-                onStop()
+                if (mContinuous) {
+                    // One shake lasts for several samples. It counts as a new shake only when no
+                    // strong movement was seen for longer than the quiet time.
+                    val isNewShake = time - mLastStrongTime > mQuietTime
+                    // Stored before the callback, so that an onStop call made by the listener
+                    // is not overwritten.
+                    mLastStrongTime = time
+                    if (isNewShake) {
+                        mOnShakeHelperListener?.onShake()
+                    }
+                } else {
+                    mOnShakeHelperListener?.onShake()
+                    // Outside continuous mode, listening stops after every detected shake.
+                    onStop()
+                }
             }
         }
     }
@@ -89,6 +106,8 @@
         mLastX=0f
         mLastY=0f
         mLastZ=0f
+        // The first strong movement after a restart is always a new shake.
+        mLastStrongTime = 0L
         isStart = false
     }
 
@@ -101,6 +120,24 @@
         mOnShakeHelperListener = listener
     }
 
+    /**
+     * 设置是否连续检测，默认每次摇动后自动停止
+     *
+     * 连续检测时传感器会一直工作，直到调用onStop；该方法本身不会启动检测，仍需调用onStart。
+     *
+     * @param continuous true：摇动后继续检测；false：摇动后自动停止
+     * @param quietTime 静止超过该时间（毫秒）后，再次晃动才算新的一次摇动，必须大于采样间隔
+     */
+    fun setContinuous(continuous: Boolean, quietTime: Long = 1000L) {
+        // Samples are more than mInterval apart, so a shorter quiet time would report every
+        // strong sample as a shake of its own.
+        require(quietTime > mInterval) {
+            "quietTime must be greater than $mInterval ms, but was $quietTime"
+        }
+        mContinuous = continuous
+        mQuietTime = quietTime
+    }
+
     init {
         mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
